The event list marks events that already carry a pending Over, Under or Draw wager by drawing them darker, but the set of marked events is read only once, when the adapter is built. A wager placed afterwards, or one that stops being pending, changes nothing on screen until the whole adapter is built again. The pick sheet should be able to bring the shading up to date on the adapter it already has. Marked events should then match the current pending wagers, both the newly added ones and the ones that went away, and the rows should redraw.

Today the constructor does all the work of finding marked events. It creates eventIdsWithWagers and opens the pending-picks table and the wager-to-event table. It walks getPendingWagers(), and for every wager whose bet type is "Over", "Under" or "Draw" it looks up the event key. When there is a key, it adds key.getEventid() to the list. It then closes both tables. getView only reads that list: a row whose getDbEventId() is non-null and contained in it gets DKGRAY text in both TextViews, and every other row gets LTGRAY. Nothing ever fills the list again, and the header comment states this limitation outright.

That is a real gap for the screen that uses this adapter. The pick sheet builds one EventAdapter over its events and later casts parent.getAdapter() back to EventAdapter, probably in a click handler that leads to placing a pick. So the natural flow is: the user taps an event, places a wager, and returns to the same list. Because the list was filled in the constructor, the event just wagered on stays light gray. The only way to fix it today is to construct a new adapter and set it on the list again, which also throws away scroll position and any state the screen keeps on the adapter.

What I want is a public refresh on the adapter itself. It re-reads the pending wagers, rebuilds the set, and tells the list to redraw. The loading code moves out of the constructor into a private method that first clears eventIdsWithWagers and then runs the same open, walk, look-up and close sequence as before. The constructor still creates the list and then calls that method, so a freshly built adapter ends up with exactly the same contents as today. refreshWagers() calls the same method and then notifyDataSetChanged(), which makes the list ask getView for its visible rows again.

Clearing before refilling matters. Without it, a refresh would only ever add ids, so an event whose wager was settled or removed would stay dark forever. With the clear, the set always reflects the current pending wagers. I considered having the refresh build a fresh list and assign it to the field instead. But the field is protected and a subclass may hold on to it or work on it, so mutating the same list object is the gentler choice.

The redraw relies on something getView already does: it sets a color on every row with a non-null event, dark or light. The closing comment there explains that this is needed because recycled views keep their old color. That same property means a row that loses its mark after a refresh really does go back to LTGRAY instead of staying dark from the previous pass. I do not need to touch the text or the start-time logic at all.

Two small pieces of logic move into named helpers so the loader and getView read more plainly. The bet-type test becomes a static check on the wager, with the same three equals calls in the same order. A wager whose getBettype() is null still throws exactly as it does now; I am deliberately not switching to "Over".equals(...), because that would quietly change behavior. The row test becomes a protected method that checks for a non-null getDbEventId() and membership in the set. A subclass with its own row drawing can probably use it, and getView calls it in place of the inline condition, with an identical result.

Subclasses are the one place where behavior can visibly shift. EventInfoAdapter extends this class, and the field comment invites subclasses to change the set after it is filled; the header even says they may clear it. A subclass that clears it in its own constructor still gets what it gets today for as long as nobody calls the refresh. If something does call refreshWagers() on it, the set is filled again. I keep refreshWagers() public and overridable and say so in the field comment, so such a subclass can override it to reapply its own change. Both comments have to be rewritten anyway, since "filled once" is no longer true.

I do not make the loading method overridable from the constructor. Calling an overridable method from a superclass constructor would run subclass code before the subclass's fields are initialized, so the loader stays private. The comment about the tables being opened and closed moves with it and now says "here" instead of "within the constructor". getView still does no database access; the refresh does its database work synchronously, just as the constructor always has. It should therefore be called from the UI thread, like notifyDataSetChanged(), and I note that in its doc comment.

Here is an example. Suppose there is a pending Over wager w1 mapped to event "e7", and a Spread wager w3 mapped to "e8". Building the adapter gives a set of ["e7"]: e7 is dark, and e8 is light because Spread never marks. Now the user places an Under wager w2 that maps to "e9", and w1 is settled. Under the present code the set stays ["e7"], so e7 stays dark and e9 stays light. With the new code, calling refreshWagers() clears the set and re-reads only w2 and w3, which gives ["e9"]. After the redraw, e9 is dark, and e7 and e8 are light.

A second case concerns a wager with no mapping. If getEventKey returns null for a Draw wager, it is skipped during construction and during every refresh alike, so no null ever enters the set. That is why the hasPendingWager check can stay as it is. Calling the refresh twice in a row with no database changes produces the same set both times, because of the clear.

A test should pin down several things. First, a freshly built adapter marks the same events as before. Second, after a new Over, Under or Draw wager is inserted and mapped, refreshWagers() makes that event's row dark. Third, after a wager leaves the pending table, refreshWagers() makes its row light again. Fourth, wagers of other bet types and wagers without a mapped event never mark anything. Finally, repeated refreshes do not duplicate entries in the list.

@@ -2,8 +2,10 @@
  * Lists athletic events, each with its name and a start time, in-progress note or final score. On
  * construction it reads pending wagers and, for Over, Under and Draw bets only, maps each wager to
  * its event id through the wager-to-event table. getView draws rows whose event id is in that set
- * in dark gray and the rest in light gray. The set is filled once, so wagers placed later are not
- * reflected until a new adapter is built; subclasses may clear it.
+ * in dark gray and the rest in light gray. The set is filled on construction and filled again
+ * from scratch whenever refreshWagers is called, which also redraws the rows, so a screen can show
+ * wagers placed (or no longer pending) after the adapter was built without building a new one;
+ * subclasses may clear it, but a refresh fills it again.
  */
 package com.norvilix.android;
 
@@ -27,7 +29,9 @@
 
 	private ArrayList<AthleticEvent> items;
     /**
-     * Protected so a subclass can change the set after this constructor fills it.
+     * Protected so a subclass can change the set after it is filled. refreshWagers clears and
+     * refills this same list, so a subclass that changes it should override refreshWagers to
+     * apply its change again.
      */
     protected ArrayList<String> eventIdsWithWagers;
     	
@@ -35,8 +39,23 @@
                 super(context, textViewResourceId, items);
                 this.items = items;
                 eventIdsWithWagers = new ArrayList<String>();
-                // Both tables are opened and closed within the constructor; getView does no
-                // database access.
+                loadEventIdsWithWagers();
+        }
+
+        /**
+         * Reads the pending wagers again and redraws the list, so events that gained or lost a
+         * pending Over, Under or Draw wager since this adapter was built change shade. Does its
+         * database work synchronously; call it from the UI thread.
+         */
+        public void refreshWagers() {
+                loadEventIdsWithWagers();
+                notifyDataSetChanged();
+        }
+
+        // Clears the set and fills it from the pending wagers. Both tables are opened and closed
+        // here; getView does no database access.
+        private void loadEventIdsWithWagers() {
+                eventIdsWithWagers.clear();
                 BetBudPendingPicksDBAdapter db = new BetBudPendingPicksDBAdapter(this.getContext());
                 db.open();
                 BetBudWagerToEventDBAdapter wagerToEventDb = new BetBudWagerToEventDBAdapter(this.getContext());
@@ -44,9 +63,8 @@
                 ArrayList<Wager> wagers = db.getPendingWagers();
                 AthleticEventKey key;
                 for (Wager w : wagers) {
-                	// Other bet types never mark an event, and a wager with no mapped event key is
-                	// skipped.
-                	if (w.getBettype().equals("Over") || w.getBettype().equals("Under") || w.getBettype().equals("Draw")) {
+                	// A wager with no mapped event key is skipped.
+                	if (marksEvent(w)) {
                 		key = wagerToEventDb.getEventKey(w.getWagerid());
                 		if (key != null) {
                 			eventIdsWithWagers.add(key.getEventid());
@@ -87,7 +105,7 @@
                             bt.setText(time);
                         }
                         // events that already have a pending wager are shown darker
-                        if (event.getDbEventId() != null && eventIdsWithWagers.contains(event.getDbEventId())) {
+                        if (hasPendingWager(event)) {
                         	((TextView) v.findViewById(R.id.TextViewParlay01)).setTextColor(Color.DKGRAY);
                         	((TextView) v.findViewById(R.id.TextViewParlay02)).setTextColor(Color.DKGRAY);
                         } else {
@@ -99,4 +117,16 @@
                 // previous event.
                 return v;
         }
+
+        /**
+         * True when the event was marked by the last load of pending wagers.
+         */
+        protected boolean hasPendingWager(AthleticEvent event) {
+                return event.getDbEventId() != null && eventIdsWithWagers.contains(event.getDbEventId());
+        }
+
+        // Only Over, Under and Draw bets mark an event; other bet types never do.
+        private static boolean marksEvent(Wager w) {
+                return w.getBettype().equals("Over") || w.getBettype().equals("Under") || w.getBettype().equals("Draw");
+        }
 }
